On a type 10 chart, the data labels of each series' secondary plot are always painted along with the main ones, and the plot group offers no way to leave them out. On small or crowded charts they clutter the picture. Let calling code switch the secondary plot's labels off for a plot and ask whether they are on. While they are off they must not be painted, and a mouse hit test must not find them. Main labels and API-mode selection keep working as now. Labels stay on by default, and other chart types are unaffected.

In drawDataPointLabels the superclass runs first with the same dc and selection, and then a second stage runs whenever isBopPop() is true, which means whenever getChartType() is 10. That second stage adds the labels for the pop-up part. Its only gate is the chart type. As the comment there says, when drawing, every extra label is drawn with no paintable check. So a caller who wants the main labels but not the secondary ones has nothing to set on the plot group.

The need is therefore a second condition beside the chart type, held as state on the plot. I keep it as a boolean field next to m_delegate, starting out true, with a setter and a query. Starting at true matters because Painter builds this object with new PiePlotInfo(this) and knows nothing of the setting. That call still compiles, and a chart nobody configures passes the gate exactly when its type is 10, as it does now.

The same method serves drawing and hit testing, with a null dc meaning a hit test. If I only stopped the painting, a click on an empty spot could still select a label the user cannot see. Drawing and GUI hit testing therefore have to follow the setting together, and the natural place for that is the shared entry to the second stage, not one check in each branch where the two could drift apart.

API mode is the exception. The comment inside the block says that it uses the shared API check, not the check on paintable extras. That check is probably not limited to the secondary labels, so skipping it when they are hidden could stop code from selecting something else. It also does not depend on what a user sees under the pointer. I let it run whatever the setting, which leaves API selection as it is today. The cost is that code may still be able to select a hidden label by API, and I accept that because the alternative could break existing callers.

Take a type 10 plot with two series whose secondary plots hold three and two points. Today a paint with a real dc enters the second stage and draws five extra labels, and there is no way to ask for anything else. With the setting on, wantsExtraDataLabels returns true at once and the same five are drawn. With it off and a non-null dc, dc == null is false, so the method returns false and none are drawn. With a null dc and isAPIMode() false it is false again, so the GUI check is skipped. With a null dc and isAPIMode() true it returns true and the shared check runs. For a type 6 plot isBopPop() is already false, so the setting is never consulted.

The order of the tests inside the helper is deliberate. A drawing call may well pass no selection, so selection.isAPIMode() must only be reached once dc is known to be null. The && gives me that, and with the setting on the selection is not touched by the helper at all.

The setting covers painting and picking of the labels and nothing more. It does not lay the plot out again or ask for a repaint, so the setter's comment tells the caller that the change shows at the next drawing. It also lives only in this object and is not written anywhere, so a newly built plot starts with the labels on again. Whether leader lines to the secondary labels are drawn by a separate step still has to be checked. If they are, they would stay visible, and I would treat that as its own decision. The class comment says the extra labels are also drawn or hit-tested without condition, so it needs to mention the switch.

A test should pin down the default of true, and that a type 10 plot with the setting off draws its main labels but no secondary ones. It should also show that a GUI hit test over a hidden label finds nothing there, that an API-mode selection gives the same result with the setting on and off, and that switching back on restores the labels.

@@ -3,7 +3,8 @@
  * and PieBopPopSeriesInfo series. Layout tiles through a PiePlotInfoDelegate and lays out series
  * only when that delegate reports the plot paintable. Drawing and hit testing share drawElements,
  * where a null DC means hit testing. For type 10, data labels of each series' extra series info
- * are also drawn or hit-tested.
+ * are also drawn or hit-tested, unless setExtraDataLabelsShown has switched them off. API-mode
+ * selection does not depend on that setting.
  */
 package com.f1j.chart;
 
@@ -16,6 +17,10 @@
      ******************************************************************************/
 
     PiePlotInfoDelegate m_delegate;
+
+    // Whether the data labels of the extra series infos of a type-10 plot are drawn and can be
+    // hit. The other types have no such labels and ignore this.
+    private boolean m_extraDataLabelsShown = true;
 
     /******************************************************************************
      * Constructors
@@ -86,6 +91,24 @@
         m_delegate.preLayoutAutoLast();
     }     
     
+    /**
+     * Tells whether the data labels of the secondary plots of a type 10 chart are shown.
+     * @return true if they are drawn and can be hit, which is the default.
+     */
+    public boolean isExtraDataLabelsShown() {
+        return m_extraDataLabelsShown;
+    }
+    
+    /**
+     * Shows or hides the data labels of the secondary plots of a type 10 chart.
+     * The labels of the main plot are not affected, and other chart types ignore the setting.
+     * No layout or repaint is triggered; the change shows the next time the plot is drawn.
+     * @param shown false to neither draw the labels nor find them in GUI hit tests.
+     */
+    public void setExtraDataLabelsShown(boolean shown) {
+        m_extraDataLabelsShown = shown;
+    }
+    
     void addChildren2ImageMap(DC dc) {
         // Each series adds a pie element holding its index, its centre and its major and minor
         // axes as the radius.
@@ -104,7 +127,7 @@
         super.drawDataPointLabels(dc, selection);
         
         // add data labels for the pop up.
-        if (isBopPop()) {
+        if (isBopPop() && wantsExtraDataLabels(dc, selection)) {
             // When drawing, every extra label is drawn with no paintable check; GUI hit tests only
             // check paintable extras, and API mode uses the shared API check.
             if (dc != null) {//we are drawing
@@ -136,6 +159,14 @@
         }
     }
     
+    private boolean wantsExtraDataLabels(DC dc, SelectionInfo selection) {
+        if (m_extraDataLabelsShown)
+            return true;
+        // Hidden labels are neither drawn nor hit in the GUI. API mode goes through the shared
+        // check, so it runs whatever the setting. The selection is only used for hit tests.
+        return dc == null && selection.isAPIMode();
+    }
+    
     private boolean isBopPop() {
         // Type 10 matches the case that creates PieBopPopSeriesInfo series.
         return getChartType() == 10;
